The health events list always mixes the events a user enters with the ones that are added automatically. Someone with many entries of one kind has to scroll past them to reach the other, and the screen has no way to ask for a single kind.

Let the screen choose between both kinds, only the user's own events, or only the automatic ones, and read back the current choice. The header and message rows must match the rows that remain. Both kinds stay the default, and changing the choice may restart the list from its beginning.

At present `healthEventsFlow` is `pager.flow.map { pagingData -> ... }`, and the transformation goes straight from the loaded page data to the separator passes. Nothing between the pager and those passes can leave a row out. Every `EventItem` and `ReferencedEventItem` that the source delivers therefore ends up in the list, whatever the user is interested in at that moment.

The comment on the flow gives a good example. For `[EventItem A, ReferencedEventItem B]` the result today is Header, Message(eventItemsMessage), A, Message(autoEventItemsMessage), B. Apart from the optional footer, that is also the only result the class can produce for this input. With the new lines the default `EventFilter.ALL` accepts both items, so the result is the same five rows. With `OWN` only A survives, and the rows are Header, Message(eventItemsMessage), A. With `AUTOMATIC` only B survives, and the rows are Header, Message(autoEventItemsMessage), B.

The order of the steps matters for this to work. If I filtered after the separator passes, the message rows would already be in place, and I would have to work out which message belonged to a kind that had just disappeared. By filtering first, I let the passes see only the remaining items, so they introduce exactly the groups that are still there. The passes themselves need no change, because a list that contains a single kind of event is already a legitimate input for them.

I considered leaving this to the fragment, which could hide rows when it binds them. The separators are built here, however, so the fragment would be left with a header and a message above nothing, and it would need to repeat knowledge of the item types. The view model already owns the shape of the list, so the choice belongs next to it.

The filter has to be observable by the flow, since the list must react when the user changes it. A `MutableStateFlow` holds the current value, and `flatMapLatest` collects `pager.flow` again for each new value. The alternative is to combine the filter with the pager's flow, but the same `PagingData` must not be collected twice, so that route needs `cachedIn(viewModelScope)`. Caching would also keep loaded pages alive between collections of the list, which is a change in freshness that nobody is asking for. I prefer to accept a reload on each change of filter. `flatMapLatest` is still marked experimental, so the property carries an `OptIn` for `ExperimentalCoroutinesApi`.

The reload has a visible consequence: changing the filter starts the list again instead of keeping the scroll position. That seems right, because a position in the mixed list means little in a list with one kind removed. A `StateFlow` does not emit a value equal to its current one, so choosing the active filter again causes no reload. The fragment probably already handles a second `PagingData`, as a paging source can be invalidated at any time, but I still have to check that it collects with `collectLatest` or an equivalent.

The test for each kind should leave no item undecided. `OWN` accepts everything that is not a `ReferencedEventItem`, and `AUTOMATIC` accepts exactly the `ReferencedEventItem` rows, so the two choices are complements and no source item is hidden by both. I keep this decision in an `accepts` function on the enum, where the meaning of each value sits beside its name and can be tested without any paging.

For the entry point, the fragment currently sends `HealthEventsAction` values such as `DateSelected`, `LoadingChanged` and `Idle` to `handleUiAction`. Those actions concern the profile and its UI state, and the action type is defined elsewhere. A separate `showEvents` function keeps the list choice apart from them and leaves the existing calls as they are. I also expose `eventFilter` as a read-only `StateFlow`, so that a control on the screen can show the right selection after the view is recreated. The choice lives only as long as the view model, and I do not store it anywhere.

One edge case is a page in which every item is hidden. The paging library has to go on loading until it finds matching rows or reaches the end, and the header should then appear above the first row that remains, even if that row comes from a later page. When no item matches at all, the passes receive an empty list, as they do for a user without events. I expect the library to handle both situations, but the first one deserves a test.

The tests should pin down the three results for the A and B example, including that a fresh view model behaves as `ALL`. They should also cover a first page that contains only hidden items, followed by a page with a match. Finally, they should check that `showEvents` updates `eventFilter` and produces a new list, while repeating the same value produces none.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of health-event rows and a stream of UI state, and applies gender or
- * birthdate edits to the patient profile. Pages come from a lazily built Pager, then two separator
- * passes add a header and message rows, with an optional footer at the end. UI actions arrive
+ * birthdate edits to the patient profile. Pages come from a lazily built Pager; the rows that the
+ * chosen EventFilter hides are dropped, then two separator passes add a header and message rows,
+ * with an optional footer at the end. showEvents changes the filter. UI actions arrive
  * through handleUiAction, which reads the service's user profile on an IO coroutine, sends any
  * edit to the service and publishes a new state. Each state change replaces the cached uiState
  * before it is posted, so later copies build on the latest value.
@@ -19,6 +20,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertFooterItem
 import androidx.paging.insertSeparators
 import analytics.Analytics
@@ -42,9 +44,13 @@
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import toast.ToastUtils
 import services.common.ValidatedEntity
@@ -72,13 +78,24 @@
     }
   }
 
-  /**
+  private val mutableEventFilter = MutableStateFlow(EventFilter.ALL)
+
+  /** The filter that healthEvents currently applies, so that a control can show the selection. */
+  val eventFilter: StateFlow<EventFilter> get() = mutableEventFilter
+
+  /**
+   * Hidden items are dropped before the two passes, so header and message rows only introduce rows
+   * that remain. Each new filter collects pager.flow again, which restarts the list.
    * The two passes run in sequence, so the second pass sees the header added by the first.
    * Example: [EventItem A, ReferencedEventItem B] becomes Header, then Message(eventItemsMessage),
-   * A, Message(autoEventItemsMessage), B.
-   */
+   * A, Message(autoEventItemsMessage), B. With EventFilter.AUTOMATIC it becomes Header, then
+   * Message(autoEventItemsMessage), B.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   private val healthEventsFlow: Flow<PagingData<HealthEventItem>> =
-    pager.flow.map { pagingData ->
+    mutableEventFilter.flatMapLatest { shown ->
+      pager.flow.map { loaded -> loaded.filter { item -> shown.accepts(item) } }
+    }.map { pagingData ->
       pagingData
         .insertSeparators { before: HealthEventItem?, after: HealthEventItem? ->
           when {
@@ -221,5 +238,32 @@
     }
   }
 
+  /**
+   * Chooses which kinds of event healthEvents shows. A different filter restarts the list; choosing
+   * the filter that is already active has no effect.
+   */
+  fun showEvents(filter: EventFilter) {
+    mutableEventFilter.value = filter
+  }
+
+  /** Decides which items of the paging source stay in the list. */
+  enum class EventFilter {
+    /** Both kinds of event; this is the default. */
+    ALL,
+
+    /** Only the events that are introduced by eventItemsMessage. */
+    OWN,
+
+    /** Only the events that are introduced by autoEventItemsMessage. */
+    AUTOMATIC;
+
+    // OWN and AUTOMATIC are complements, so no item is hidden by both.
+    fun accepts(item: HealthEventItem): Boolean = when (this) {
+      ALL -> true
+      OWN -> item !is ReferencedEventItem
+      AUTOMATIC -> item is ReferencedEventItem
+    }
+  }
+
   companion object
 }
